The rename/remove/delete test in the group manager tests claims more than it checks. Its comments say that a rename moves a group and its sub groups, and that a delete removes a group with its sub groups. Yet nothing shows that the old names g2 and g2/sub are gone, or that g3 itself is gone after the delete. The create_groups and remove_items replies are ignored. A refused create by the fleet user is not shown to have left no group behind. Most assertions also fail without showing the reply. The test should prove what it states and report the reply whenever a check fails.

The test renameRemoveDelete walks a group through its whole life. It creates g2 and g2/sub, inserts devices, renames g2 to g3, removes dev1, reads g3 back recursively, deletes g3, and finally has the fleet user try to create a group outside its space. Most steps send an RCI 2.0 group_mgr request through gm and check a substring of the reply. The trouble is in which steps are checked and how.

The first weakness is the rename. The comment says renaming g2 to g3 carries g2/sub over to g3/sub. The recursive get_items on g3 does show g3 and g3/sub afterwards. But that check passes just as well if modify_groups copied the tree and left g2 and g2/sub in place. A rename that duplicates instead of moving is exactly the kind of bug this test exists to catch, and today it would stay green. So after the rename I ask get_items for g2 and for g2/sub and expect "Group g2 does not exist" and "Group g2/sub does not exist". That is the same message form the test already relies on for g3/sub. "Group g2 does not exist" is not a substring of the g2/sub message, so the two checks cannot pass on each other's reply.

The second weakness is the delete. The comment says deleting g3 removes its sub group as well, and the test checks only that g3/sub is gone. If delete_groups dropped the sub groups but kept g3, both current assertions still hold. The delete reply matches "<delete_groups><group name=\"g3\"/>", and g3/sub does not exist. I add a get_items on g3 that must report "Group g3 does not exist", and I reword the comment so that it covers both names.

Take a delete that wrongly keeps the parent as an example. Today the reply to get_items on g3/sub contains "Group g3/sub does not exist" and the test passes. With the new lines, get_items on g3 returns something like "<group name=\"g3\" description=\"d\">…" instead of the error, and the test fails. The same holds for a rename that copies. Today get_items on g2 would still answer with the group, unnoticed. With the new lines that reply lacks "Group g2 does not exist" and the assertion fails.

Third, two setup steps are fired and forgotten. The create_groups call for g2 and g2/sub has its reply thrown away. So if g2 already exists, or creation is refused, the test carries on and fails later with a confusing message about g3. The remove_items call is also unchecked; only the later get_items shows its effect indirectly. I check the create reply against "<create_groups><group name=\"g2\"/><group name=\"g2/sub\"/></create_groups>", which follows the echo shape that @BeforeAll already checks for fleetA. For remove_items I expect "<remove_items><group name=\"g3\"/></remove_items>", by analogy with the insert_items reply for fleetA. That shape is probably right, since the manager seems to echo the bare group element on success for every item command. It still has to be confirmed against a run.

Fourth, the fleet user's refused create is checked only for the error text "group other is outside the user space fleetA." An implementation could report the error and still create the group. So I follow it with an admin get_items on other that must say "Group other does not exist". The comment is extended to say the group is not created.

Fifth, diagnostics. The tests that use HostFixture.post or device_mgr already pass the reply as the assertion message. The group_mgr assertions chain gm(...).contains(...) straight into assertTrue and fail with a bare "expected true". I restructure them to keep the reply in a local r and pass it as the message. This applies in @BeforeAll, listItems, renameRemoveDelete and missingGroupAndUnknownCommand. In @BeforeAll this matters most: a failure there skips the whole class with no hint why.

I deliberately do not split renameRemoveDelete into separate tests or add teardown. The steps depend on each other (g3 exists only because of the rename), and JUnit gives no ordering guarantee across test methods. Keeping the sequence in one method is what the file already chose. I also leave groupTargetsDoCommands and userSpaceGetDevices alone. They already report the reply, and their checks already exclude dev3.

No check is loosened. Every existing substring stays exactly as it was and only gains a message argument. The new assertions are purely additional. The requests sent are unchanged except for the new read-only get_items calls. These run against groups that are already gone, so they cannot disturb fleetA, which the other tests depend on. The only behaviour a reader would notice is that the test now fails when a rename copies, a delete keeps the parent, a refused create leaks a group, or create/remove replies carry errors. Each failure message now includes the full reply.

@@ -26,19 +26,20 @@
 	{
 		// The reply echoes only the group name; the description is stored and comes back in
 		// get_items.
-		assertTrue(gm("<create_groups><group name=\"fleetA\" description=\"A\"/></create_groups>")
-				.contains("<create_groups><group name=\"fleetA\"/></create_groups>"));
+		String r = gm("<create_groups><group name=\"fleetA\" description=\"A\"/></create_groups>");
+		assertTrue(r.contains("<create_groups><group name=\"fleetA\"/></create_groups>"), r);
 		// Puts dev1 and dev2 in fleetA; these are the devices the fleet user and the
 		// group-targeted commands later see.
-		assertTrue(gm("<insert_items><group name=\"fleetA\"><string>dev1</string><string>dev2</string></group></insert_items>")
-				.contains("<insert_items><group name=\"fleetA\"/></insert_items>"));
+		r = gm("<insert_items><group name=\"fleetA\"><string>dev1</string><string>dev2</string></group></insert_items>");
+		assertTrue(r.contains("<insert_items><group name=\"fleetA\"/></insert_items>"), r);
 	}
 
 	@Test
 	public void listItems() throws Exception
 	{
-		assertTrue(gm("<get_items><group name=\"fleetA\"/></get_items>").contains(
-				"<group name=\"fleetA\" description=\"A\"><string>dev1</string><string>dev2</string></group>"));
+		String r = gm("<get_items><group name=\"fleetA\"/></get_items>");
+		assertTrue(r.contains(
+				"<group name=\"fleetA\" description=\"A\"><string>dev1</string><string>dev2</string></group>"), r);
 	}
 
 	@Test
@@ -67,36 +68,53 @@
 		assertFalse(r.contains("dev3"), r);
 	}
 
-	/** Rename moves sub groups; remove, delete (with sub groups); unknown devices and foreign spaces refused. */
+	/** Rename moves sub groups and drops the old names; remove, delete (with sub groups); unknown devices and foreign spaces refused. */
 	@Test
 	public void renameRemoveDelete() throws Exception
 	{
-		gm("<create_groups><group name=\"g2\"/><group name=\"g2/sub\"/></create_groups>");
+		String r = gm("<create_groups><group name=\"g2\"/><group name=\"g2/sub\"/></create_groups>");
+		assertTrue(r.contains("<create_groups><group name=\"g2\"/><group name=\"g2/sub\"/></create_groups>"), r);
 		// The unknown id gets its own error while the known ids are still inserted, which is why
 		// dev3 later shows up in g3.
-		assertTrue(gm("<insert_items><group name=\"g2\"><string>dev1</string><string>dev3</string><string>nodev</string>"
-				+ "</group></insert_items>").contains("<desc>UnknownDeviceException: nodev</desc>"));
+		r = gm("<insert_items><group name=\"g2\"><string>dev1</string><string>dev3</string><string>nodev</string>"
+				+ "</group></insert_items>");
+		assertTrue(r.contains("<desc>UnknownDeviceException: nodev</desc>"), r);
 		// Renaming g2 to g3 also carries g2/sub over to g3/sub, as the recursive get_items below
-		// shows.
-		assertTrue(gm("<modify_groups><group name=\"g2\" newname=\"g3\" description=\"d\"/></modify_groups>")
-				.contains("<group name=\"g2\" newname=\"g3\"/>"));
-		gm("<remove_items><group name=\"g3\"><string>dev1</string></group></remove_items>");
-		assertTrue(gm("<get_items recursive=\"true\"><group name=\"g3\"/></get_items>").contains(
-				"<get_items><group name=\"g3\" description=\"d\"><string>dev3</string></group><group name=\"g3/sub\"/></get_items>"));
-		// Deleting g3 removes its sub group as well, so asking for g3/sub then fails.
-		assertTrue(gm("<delete_groups><group name=\"g3\"/></delete_groups>").contains("<delete_groups><group name=\"g3\"/>"));
-		assertTrue(gm("<get_items><group name=\"g3/sub\"/></get_items>").contains("Group g3/sub does not exist"));
-		// The fleet user may create groups only inside fleetA, so the group other is refused.
-		String r = HostFixture.post("fleet", "fleetpw", "", "<rci_request version=\"2.0\"><group_mgr><create_groups>"
+		// shows; neither old name is left behind.
+		r = gm("<modify_groups><group name=\"g2\" newname=\"g3\" description=\"d\"/></modify_groups>");
+		assertTrue(r.contains("<group name=\"g2\" newname=\"g3\"/>"), r);
+		r = gm("<get_items><group name=\"g2\"/></get_items>");
+		assertTrue(r.contains("Group g2 does not exist"), r);
+		r = gm("<get_items><group name=\"g2/sub\"/></get_items>");
+		assertTrue(r.contains("Group g2/sub does not exist"), r);
+		r = gm("<remove_items><group name=\"g3\"><string>dev1</string></group></remove_items>");
+		assertTrue(r.contains("<remove_items><group name=\"g3\"/></remove_items>"), r);
+		r = gm("<get_items recursive=\"true\"><group name=\"g3\"/></get_items>");
+		assertTrue(r.contains(
+				"<get_items><group name=\"g3\" description=\"d\"><string>dev3</string></group><group name=\"g3/sub\"/></get_items>"), r);
+		// Deleting g3 removes its sub group as well, so asking for either g3 or g3/sub then fails.
+		r = gm("<delete_groups><group name=\"g3\"/></delete_groups>");
+		assertTrue(r.contains("<delete_groups><group name=\"g3\"/>"), r);
+		r = gm("<get_items><group name=\"g3\"/></get_items>");
+		assertTrue(r.contains("Group g3 does not exist"), r);
+		r = gm("<get_items><group name=\"g3/sub\"/></get_items>");
+		assertTrue(r.contains("Group g3/sub does not exist"), r);
+		// The fleet user may create groups only inside fleetA, so the group other is refused and
+		// is not created.
+		r = HostFixture.post("fleet", "fleetpw", "", "<rci_request version=\"2.0\"><group_mgr><create_groups>"
 				+ "<group name=\"other\"/></create_groups></group_mgr></rci_request>");
 		assertTrue(r.contains("group other is outside the user space fleetA."), r);
+		r = gm("<get_items><group name=\"other\"/></get_items>");
+		assertTrue(r.contains("Group other does not exist"), r);
 	}
 
 	@Test
 	public void missingGroupAndUnknownCommand() throws Exception
 	{
-		assertTrue(gm("<modify_groups><group name=\"nosuch\" newname=\"x\"/></modify_groups>").contains(
-				"<group name=\"nosuch\"><rci_error id=\"1\"><desc>GroupManagerException: Group nosuch does not exist</desc>"));
-		assertTrue(gm("<bogus/>").contains("<bogus><rci_error id=\"1\"><desc>CommandNotRecognizedException.</desc>"));
+		String r = gm("<modify_groups><group name=\"nosuch\" newname=\"x\"/></modify_groups>");
+		assertTrue(r.contains(
+				"<group name=\"nosuch\"><rci_error id=\"1\"><desc>GroupManagerException: Group nosuch does not exist</desc>"), r);
+		r = gm("<bogus/>");
+		assertTrue(r.contains("<bogus><rci_error id=\"1\"><desc>CommandNotRecognizedException.</desc>"), r);
 	}
 }
